The five list queries under /commonData (the four relation lookups and the update-version Cql list) always answer with every entry the service finds. A caller who wants to gauge the extent of a deletion or version update first must receive the whole list just to count it or glance at it.

Let callers pass an optional `limit` query parameter on these five. With it, the result data should be an object holding the full count as `total` and at most that many leading entries as `items`; zero gives just the count. A negative value should come back as the usual -1 result. Requests without `limit` must get exactly today's plain list.

Each of the five list handlers does the same thing today: it hands the request body to the service, receives a `List<Relation>` or a `List<Cql>`, and passes that list straight to `ResultBean.success`. Nothing in the request can influence how much of the list comes back. The only shape on offer is everything.

That is right for a caller who is going to work through the relations. It is awkward for one who wants to know how far an operation reaches. The Cql handler makes this plain, because its own comment says it takes the same `UpdateVersionParam` as `/updateVersion` but returns the statements. It is a natural thing to consult before a version update, and the first question is usually how many statements there are and what they look like. The relation queries probably play the same role ahead of the deletes, which return an empty success and so tell the caller nothing about extent.

I want one option that answers both questions in a single request: how many, and show me a few. An optional `limit` does that if the answer carries the full count next to the shortened list. A bare truncated list would be worse than nothing, since a caller receiving twenty relations could not tell whether there are twenty or two thousand. So with `limit` present the payload becomes an object with `total` and `items`.

The obvious alternative is paging with an offset as well. I decide against it because paging across requests only works if the order is stable between them, and nothing in these handlers promises an order. The lists come from a graph store through the service, so two requests could probably overlap or skip entries. A count and a sample taken from one list in one request do not have that problem: `total` and `items` always describe the same result.

Another alternative is a separate count endpoint for each query. That would mean five more handlers repeating the same service calls, and a caller who wants both the number and a sample would run the query twice. A `limit` of zero already covers the pure count, with an empty `items` list.

I also consider putting the limit inside the request body. The parameter classes are shared with the operations that change data, since `UpdateVersionParam` serves `/updateVersion` too, and a field that only matters for how a list is presented does not belong there. It would also reach the service, which has no use for it. A query parameter keeps it in the controller, and `@RequestParam` is already imported and used for `deployVersion`.

Compatibility is the main constraint. When `limit` is absent, Spring passes null because the parameter is marked `required = false`, and the helper returns the very list it was given. `ResultBean.success` then receives the same object as now, so the plain list stays. The different shape appears only for a caller who asks for it by sending the parameter.

Take a relation query for which the service finds three relations, A, B and C. Today a request with `limit=2` gets all three, because the handler declares no such parameter and it is ignored. With the new lines, `total` is 3 and `Math.min(2, 3)` is 2, so the data is an object with `total` 3 and `items` holding A and B. With `limit=0` the same request gives `total` 3 and an empty `items`. With `limit=10` the minimum is 3, so `items` holds all three and `subList` never runs past the end.

A negative value needs a decision. With no check, `limit=-1` would reach `subList(0, -1)` and raise an exception about indexes, which tells an HTTP caller little. I prefer an explicit refusal: `checkLimit` throws an `IllegalArgumentException` whose text is "limit不能为负数: -1". Because it is thrown inside the `try`, the existing `catch` logs it and answers with `ResultBean.fail(-1, e.getMessage())`, so the mistake arrives in the form callers already handle.

I keep that check apart from the shaping step so that it can run first. If both lived in one helper applied to the finished list, a request that is wrong from the start would still cost a full query before being turned down. The price is one extra line in each handler, which I accept. A value that is not a number is a different matter: Spring fails to convert it to `Integer` before the handler body runs, so it never reaches the `catch`. That is ordinary binding behaviour, and I leave it alone.

The option has a limit of its own that I should be honest about. The service still loads the complete list, so this shrinks the response and spares the caller, not the database. Pushing a limit into the query would mean changing the service and running a second count query for the total, which is a larger piece of work. If the query itself turns out to be the expensive part, that can come later behind the same parameter.

For the payload I use a `LinkedHashMap`, so `total` comes before `items` in the output. A dedicated class would give the two names a type, but the object is built in one place and only ever serialised, so a class seems more than two keys deserve. The shaping helper takes a `List<?>`, which lets one method serve both `Relation` and `Cql` entries. One thing to check is whether the service can ever return null for a list. Without `limit` that null would pass through as now, whereas with it the size call would fail and end up in the `catch`. I expect it returns an empty list.

The comments have to follow. The file header says queries return the service's list as the success payload, which is no longer the full story, so it has to describe the second shape. The remark in the Cql handler needs the same qualification. The mutating operations return an empty success and have no list to shorten, so `limit` has no meaning for them.

Tests should pin the default first: with no `limit`, each of the five handlers returns the service's list as the data. Then, for a stubbed list of three, a limit of 2 gives a total of 3 and the first two entries in order, 0 gives an empty `items`, and 10 gives all three. An empty list with any valid limit gives a total of 0. For -1 the result carries code -1 and the message, and the service mock is never called. Running these against all five handlers matters, because the wiring is repeated in each and a missed one would silently ignore the parameter.

@@ -2,8 +2,10 @@
  * Exposes the common-data operations of CommonDataService over HTTP under /commonData. Each
  * handler passes its request body, or the deployVersion query parameter, unchanged to the service
  * method of the same name and wraps the outcome in a ResultBean. Queries return the service's list
- * of Relation or Cql objects as the success payload. Deletes, version updates and the metadata
- * sync return an empty success. Every handler catches any Exception, logs it with a message naming
+ * of Relation or Cql objects as the success payload or, when the optional limit query parameter is
+ * given, an object with the full count as total and at most limit leading entries as items.
+ * Deletes, version updates and the metadata sync return an empty success. Every handler catches
+ * any Exception, logs it with a message naming
  * the operation, and answers with ResultBean.fail(-1, message), so service errors reach the caller
  * as a result body rather than as a propagated exception.
  */
@@ -16,7 +18,9 @@
 import com.drarenor.athena.athena_deployer_service.service.deploy.CommonDataService;
 import com.drarenor.athena.base.ResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,13 +44,47 @@
     @Autowired
     private CommonDataService commonDataService;
 
+    /**
+     * Refuses a negative limit. The list handlers call this before they query, inside their try
+     * block, so the caller gets the usual -1 result with this message and no query is run.
+     *
+     * @param limit the limit query parameter, null when the caller sent none
+     */
+    private static void checkLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit不能为负数: " + limit);
+        }
+    }
+
+    /**
+     * Shapes the success payload of a list handler. Without a limit the list itself is the payload.
+     * With one, the payload holds the size of the whole list as total and the leading entries as
+     * items, so a shortened list can never be mistaken for a complete one.
+     *
+     * @param rows  the complete list returned by the service
+     * @param limit the most entries to return, 0 for the count alone, null for the plain list
+     * @return the list, or a map with total and items
+     */
+    private static Object toPayload(List<?> rows, Integer limit) {
+        if (limit == null) {
+            return rows;
+        }
+        int total = rows.size();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("total", total);
+        payload.put("items", rows.subList(0, Math.min(limit, total)));
+        return payload;
+    }
+
     @PostMapping(value = "/findApplication2CommonRelations")
-    public ResultBean<?> findApplication2CommonRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam) {
+    public ResultBean<?> findApplication2CommonRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam,
+                                                         @RequestParam(required = false) Integer limit) {
         // The parameter object goes to the service unchanged; the controller reads none of its
         // fields, so any filtering or validation happens in the service.
         try {
+            checkLimit(limit);
             List<Relation> relations = commonDataService.findApplication2CommonRelations(findApplication2CommonParam);
-            return ResultBean.success(relations);
+            return ResultBean.success(toPayload(relations, limit));
         } catch (Exception e) {
             log.error("查询所有应用与common的relation失败:", e);
             // Code -1 marks failure in every handler here; the message is the raw exception text,
@@ -56,13 +94,15 @@
     }
 
     @PostMapping(value = "/findSpecialApplication2CommonRelations")
-    public ResultBean<?> findSpecialApplication2CommonRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam) {
+    public ResultBean<?> findSpecialApplication2CommonRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam,
+                                                                @RequestParam(required = false) Integer limit) {
         // Takes the same body type as the all-applications query but calls the special variant,
         // which the log message describes as querying relations of specified applications with
         // common.
         try {
+            checkLimit(limit);
             List<Relation> relations = commonDataService.findSpecialApplication2CommonRelations(findApplication2CommonParam);
-            return ResultBean.success(relations);
+            return ResultBean.success(toPayload(relations, limit));
         } catch (Exception e) {
             log.error("查询指定应用与common的relation失败:", e);
             return ResultBean.fail(-1, e.getMessage());
@@ -106,12 +146,15 @@
     }
 
     @PostMapping(value = "/getUpdateVersionCqlList")
-    public ResultBean<?> getUpdateVersionCqlList(@RequestBody UpdateVersionParam updateVersionParam) {
-        try {
+    public ResultBean<?> getUpdateVersionCqlList(@RequestBody UpdateVersionParam updateVersionParam,
+                                                 @RequestParam(required = false) Integer limit) {
+        try {
+            checkLimit(limit);
             // Takes the same UpdateVersionParam as /updateVersion, but returns the service's Cql
-            // list as the payload instead of an empty success.
+            // list as the payload instead of an empty success. With a limit, the payload is the
+            // total and the leading statements, enough to size up an update beforehand.
             List<Cql> cqlList = commonDataService.getUpdateVersionCqlList(updateVersionParam);
-            return ResultBean.success(cqlList);
+            return ResultBean.success(toPayload(cqlList, limit));
         } catch (Exception e) {
             log.error("获取cql失败:", e);
             return ResultBean.fail(-1, e.getMessage());
@@ -136,12 +179,14 @@
     }
 
     @PostMapping(value = "/findApp2OtherAppRelations")
-    public ResultBean<?> findApp2OtherAppRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam) {
-        try {
+    public ResultBean<?> findApp2OtherAppRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam,
+                                                   @RequestParam(required = false) Integer limit) {
+        try {
+            checkLimit(limit);
             // The log message describes relations between applications other than the one being
             // published and that application or espCommon.
             List<Relation> relations = commonDataService.findApp2OtherAppRelations(findApplication2CommonParam);
-            return ResultBean.success(relations);
+            return ResultBean.success(toPayload(relations, limit));
         } catch (Exception e) {
             log.error("查询所有非当前发布应用与当前发布应用/espCommon的relation失败:", e);
             return ResultBean.fail(-1, e.getMessage());
@@ -149,10 +194,12 @@
     }
 
     @PostMapping(value = "/findSpecialApp2OtherCommonAppRelations")
-    public ResultBean<?> findSpecialApp2OtherCommonAppRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam) {
-        try {
+    public ResultBean<?> findSpecialApp2OtherCommonAppRelations(@RequestBody Application2CommonRelationParam findApplication2CommonParam,
+                                                                @RequestParam(required = false) Integer limit) {
+        try {
+            checkLimit(limit);
             List<Relation> relations = commonDataService.findSpecialApp2OtherCommonAppRelations(findApplication2CommonParam);
-            return ResultBean.success(relations);
+            return ResultBean.success(toPayload(relations, limit));
         } catch (Exception e) {
             log.error("查询指定应用与所有公共类型应用/espCommon的relation失败:", e);
             return ResultBean.fail(-1, e.getMessage());
